When loading the default showcases fails, the user sees "网络连接错误，请稍后重试" for every thrown error: a timeout, an unreachable host, even a reply that arrived but could not be read. People with a working connection are sent to check their network. And when the server rejects the request with an empty message, that emptiness is passed on and there is nothing to show.

The text should match what went wrong: timeout, server unreachable, other connection trouble, or content that failed to load. A rejection without a message should get readable wording suited to its HTTP status. Result codes, server-written messages and the attached error body must stay as they are.

The catch block takes any Throwable, prints the stack trace and returns code -1 with one fixed sentence, "网络连接错误，请稍后重试". The comment above it admits that building, sending and decoding failures all land there. As a status code for callers that is workable, but as text for a person it is often wrong: a reply that came back and could not be decoded is no connection error, and a timeout calls for different advice from a host that cannot be resolved.

The other gap is on the rejection path. There the error body is decoded and errorBody.message goes straight into the KimiResponse. If the server sends an empty or blank string, the caller receives exactly that. A screen that displays the message, as one probably does, then shows an empty toast or label although the HTTP status already says something useful about the failure.

I want to choose the wording here and not in the callers. Every thrown error comes out as code -1, so once the result is built, the kind of exception is gone and no screen could recover it. Giving each failure its own code would be another route, but callers may well compare against -1, and the need is only about text. So the codes stay, and only the message varies.

For thrown errors I map the exception type to a sentence. Ktor's request and connect timeouts and the JVM socket timeout give "请求超时，请稍后重试". An unknown host or refused connection gives "无法连接服务器，请检查网络设置", the one case where checking the network settings is sensible advice. Any other IOException keeps today's sentence, because it really is connection trouble. Everything else, which is mainly decoding, gets "推荐场景加载失败，请稍后重试".

The order of those branches matters. On the JVM, Ktor's ConnectTimeoutException is itself a ConnectException, so testing for ConnectException first would report a slow server as an unreachable one. The timeouts and connection failures are also IOExceptions, so the general branch has to come after both. I put a comment on the timeout branch, since the order looks arbitrary otherwise and someone could tidy it into a bug.

For rejections, a message with visible characters still wins, because the server knows more than a status table does. Only a null or blank one is replaced: 429 asks the user to slow down, 500 to 599 says the server is busy, and the rest share the load-failure sentence. I keep the table this short on purpose, since a 400 or 404 here means nothing a user could act on. The errorV2 field still carries the decoded body untouched, so code that inspects it finds the original blank message there.

Two examples show the difference. A 503 whose body decodes with message "" returns code 503 and message "" today; afterwards it returns code 503 and "服务器繁忙，请稍后重试". A SocketTimeoutException returns code -1 with "网络连接错误，请稍后重试" today; afterwards it is still -1, with "请求超时，请稍后重试". A 404 whose message reads "not found" comes out the same both times.

The rejection path also opens with a second check for a successful status that returns the connection sentence. The header comment says the status already picks between the two kinds of decoding, so that check can never hold inside the else side. It is a stray copy of the very text I am narrowing, and I drop it so that the wording lives in one place. A few cases remain coarse. A rejection whose body cannot be decoded still falls into the catch with code -1 and now reads as a load failure. A cancelled coroutine is caught as before and gets that same sentence. A timeout wrapped inside another exception is judged by its outer type only, which I accept over walking cause chains.

Tests should pin the text for each exception group, above all that ConnectTimeoutException gives the timeout sentence while a plain ConnectException gives the unreachable one. They should also cover a plain IOException keeping the old sentence and a non-IO exception giving the load-failure one, all with code -1. For rejections I would check blank messages at 429, 500, 599 and 404, plus a non-blank message passing through unchanged with errorV2 still set.

@@ -2,7 +2,8 @@
  * Sends one Ktor request to a KimiNet2 base URL plus path and maps the outcome into a
  * KimiResponse. Execution goes through KimiNet2.kimiKtor. The region header is checked first, then
  * the status picks between decoding a ListDefaultShowcasesResponse and an ErrorResponseV2. Any
- * thrown error ends as code -1.
+ * thrown error ends as code -1, with a message that depends on the kind of failure. An error
+ * response without a message of its own gets one that depends on the HTTP status.
  */
 package com.garnolio.kimi.proto.kimi.gateway.suggest.v1
 
@@ -14,6 +15,8 @@
 import com.garnolio.kimichat.data.KimiDataCenter
 
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
@@ -26,6 +29,11 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 请求默认推荐场景列表，结果或错误包装为 KimiResponse
@@ -59,20 +67,48 @@
             val responseBodyText = response.call.body<ListDefaultShowcasesResponse>()
             KimiResponse(code = response.status.value, message = response.status.description, data = responseBodyText)
         } else {
-            if (response.status.isSuccess()) return KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
             Log.e("KimiNet2", msg = ErrorLogMessage(response))
 
             val errorBody = response.call.body<ErrorResponseV2>()
             Log.e("KimiNet2", msg = ErrorBodyLogMessage(errorBody))
 
             // The code carries the HTTP status, for example 404, alongside the server's message
-            // and the whole error body.
-            KimiResponse(code = response.status.value, message = errorBody.message, data = null, errorV2 = errorBody)
+            // and the whole error body. A blank server message is replaced, so that there is
+            // always something to show.
+            KimiResponse(
+                code = response.status.value,
+                message = if (errorBody.message.isNullOrBlank()) showcasesStatusMessage(response.status.value) else errorBody.message,
+                data = null,
+                errorV2 = errorBody
+            )
         }
     } catch (t: Throwable) {
         t.printStackTrace()
         // Failures while building, sending or decoding, including decoding the error body, all
-        // return code -1 with the generic connection message.
-        KimiResponse<ListDefaultShowcasesResponse>(code = -1, message = "网络连接错误，请稍后重试", data = null)
+        // return code -1. Only the message tells them apart.
+        KimiResponse<ListDefaultShowcasesResponse>(code = -1, message = showcasesFailureMessage(t), data = null)
     }
 }
+
+private const val SHOWCASES_LOAD_FAILED = "推荐场景加载失败，请稍后重试"
+
+/**
+ * 服务端未返回提示文案时，按 HTTP 状态码给出提示
+ */
+private fun showcasesStatusMessage(statusCode: Int): String = when (statusCode) {
+    429 -> "请求过于频繁，请稍后重试"
+    in 500..599 -> "服务器繁忙，请稍后重试"
+    else -> SHOWCASES_LOAD_FAILED
+}
+
+/**
+ * 按异常类型给出提示文案
+ */
+private fun showcasesFailureMessage(error: Throwable): String = when (error) {
+    // Timeouts come first, because ConnectTimeoutException is itself a ConnectException.
+    is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> "请求超时，请稍后重试"
+    is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络设置"
+    is IOException -> "网络连接错误，请稍后重试"
+    // Anything else, such as a reply that cannot be decoded, is not a connection problem.
+    else -> SHOWCASES_LOAD_FAILED
+}
